The details text for a traced error packet shows the error's debug string and the request duration, but nothing about which packets that duration comes from. When the duration looks odd, or there is no matching request at all, the reader cannot tell from the details which request the error answers or where the timing span ends. The details should end with one line for the request packet and one for the timing packet. Each line should give that packet's byte offset in the trace, or say "none" when the packet is missing. The existing text must stay as it is.

Today `getDetails` builds its text from two parts. First comes `error.debugString(context)`. Then, after a line separator, comes "Request duration = " followed by whatever `EndRequestEventPacket.getTimingString` returns for this packet, `timingPacket` and `requestPacket`. The packet already knows two related packets and exposes them through `getRelatedPacket1` and `getRelatedPacket2`. Each returns the related packet's header byte offset, or 0 when the reference is null. None of that reaches the detail text. A person reading the details sees a duration but cannot tell which request it was measured against. They also cannot tell whether a request or timing packet was found at all, even though both fields are documented as possibly null.

The gap matters most in exactly those null cases. The reader builds an `ErrorPacket` with whatever `requestPacket` and `timingPacket` it could resolve, so a missing request is a normal outcome. I only need to surface what the packet already holds, and the natural unit is the byte offset the class already uses as its link to other packets.

I plan to keep the existing text untouched and add two lines at the end, after the duration line. If I put them in front of the duration, or between the debug string and the duration, I would move text that someone may already read or match against. Appending is the least disruptive choice, and "Request duration" stays the first line after the debug string.

For the values I reuse `getRelatedPacket1()` and `getRelatedPacket2()` rather than reading `requestPacket.header` and `timingPacket.header` again. That keeps one definition of "related packet offset" and its 0-means-none convention, which the comment in `getRelatedPacket1` spells out. It also means the helper does not need to know what type `RequestPacket` is. It only receives a long, so I can write one small private helper that takes the builder, a label and an offset, and call it twice instead of repeating the formatting. The code suggests another option, null-checking the fields directly in `getDetails`. That would duplicate the ternaries already in the two getters, and I prefer not to.

Formatting follows the builder-chaining style already in `getDetails`. Each line starts with `Platform.LINE_SEPARATOR`, then the label and " = ". When the offset is 0, the line ends with a constant "none" text. Otherwise it shows "offset", the decimal value, and the hex value from `Long.toHexString` in parentheses, since trace offsets are often read in hex. The standard library covers the hex part, so no new import is needed.

Two examples show the outcome. Take an error whose request header sits at byte offset 1234 and whose timing packet is null. Today the details are the debug string, a line separator, and "Request duration = " plus the timing string, and nothing more. With the change, two more lines follow: "Request packet = offset 1234 (0x4d2)" and "Timing packet = none". If both references are null, both new lines read "none". The duration line still comes from `EndRequestEventPacket` exactly as before, so whatever it prints for missing packets is unchanged.

One edge case is a related packet whose real byte offset is 0. It would be reported as "none". That matches what `getRelatedPacket1` and `getRelatedPacket2` already report to every other consumer, and the existing comment defines 0 as "no packet", so I accept it rather than invent a second convention. Negative offsets should not occur, and `Long.toHexString` would render them as unsigned hex in any case.

Nothing else in the class changes behaviour. `getDescriptionSupplement`, the related-packet getters and `getTimingValue` are untouched. The statistics presentation reads `err.requestPacket` directly, and the reader calls the same constructor, so neither is affected. The comments have to follow the new behaviour, though. The file header says the detail text is the debug string "plus a Request duration line", and the two field comments describe only what the getters return for null. I update all three so they mention the new lines and the "none" wording.

A test should build an `ErrorPacket` with a request packet at a known non-zero offset and a null timing packet. It should assert that the details still start with the debug string and the duration line, and that they end with the two new lines in order, request first, with the decimal and hex forms. A second case with both references null should show "none" on both lines. A third with both present should show both offsets.

@@ -3,7 +3,9 @@
  * so the packet keeps that request and a separate timing packet. The one-line supplement comes
  * from the shared ErrorSupplement cache. The detail text is the error's own debug string plus a
  * "Request duration" line. The duration is worked out by EndRequestEventPacket from this packet,
- * the timing packet and the request.
+ * the timing packet and the request. After the duration, the details end with one line for the
+ * request packet and one for the timing packet, giving each one's byte offset in the trace, or
+ * "none" when that packet is absent.
  */
 package com.meldavex.rx.replay.aversion2.tracefile.packet;
 
@@ -19,14 +21,20 @@
      */
     public final IRawError error;
     /**
-     * Request this error answers; may be null, and then getRelatedPacket1 returns 0.
+     * Request this error answers; may be null, and then getRelatedPacket1 returns 0 and the
+     * details report the request packet as none.
      */
     public final RequestPacket requestPacket;
     /**
      * Packet whose position closes the timing span; may be null, and then getRelatedPacket2
-     * returns 0.
+     * returns 0 and the details report the timing packet as none.
      */
     public final BasePacket timingPacket;
+
+    /**
+     * Text shown in the details in place of a byte offset when a related packet is absent.
+     */
+    private static final String NO_RELATED_PACKET = "none";
 
     public ErrorPacket(IPacketHeader header, IRawError error, RequestPacket requestPacket, BasePacket timingPacket) {
         super(header);
@@ -49,6 +57,8 @@
                 .append(Platform.LINE_SEPARATOR)
                 .append("Request duration = ")
                 .append(getTimingString(metadata.isMicrosecondTiming()));
+        appendRelatedPacket(builder, "Request packet", getRelatedPacket1());
+        appendRelatedPacket(builder, "Timing packet", getRelatedPacket2());
 
         return builder.toString();
     }
@@ -72,4 +82,24 @@
     private String getTimingString(boolean isMicrosecondTiming) {
         return EndRequestEventPacket.getTimingString(isMicrosecondTiming, this, timingPacket, requestPacket);
     }
+
+    /**
+     * Appends one line naming where a related packet sits in the trace file, using the same
+     * convention as getRelatedPacket1 and getRelatedPacket2: an offset of 0 means there is no
+     * such packet.
+     */
+    private static void appendRelatedPacket(StringBuilder builder, String label, long byteOffset) {
+        builder.append(Platform.LINE_SEPARATOR)
+                .append(label)
+                .append(" = ");
+        if (byteOffset == 0) {
+            builder.append(NO_RELATED_PACKET);
+        } else {
+            builder.append("offset ")
+                    .append(byteOffset)
+                    .append(" (0x")
+                    .append(Long.toHexString(byteOffset))
+                    .append(')');
+        }
+    }
 }
